When two nodes in a list share a name, they share one favorite entry, because the collection is keyed by name. Tapping the star on one of them updates only that row. The other visible row keeps its old icon, and its next tap acts on an outdated state, so the list can show a node as a favorite when it is not stored as one, or the reverse. After a tap, every row in that list with the same name should show the stored state and toggle from it. The tapped row should still respond at once, without other rows flickering.

The favorite state belongs to a name, not to a row. `convert` asks `MmkvManager.isCollected(item.name)` once, keeps the answer in a local `isCollected`, and the click listener works from that captured value from then on. A tap calls `addToCollection` or `removeFromCollection` with the name, flips the local value and changes the icon of the one `imageView` it holds. That keeps a single row consistent with itself, but nothing tells any other row bound to the same name that the stored answer has changed.

Take two nodes both called "HK 01" at data positions 0 and 3, neither collected. Both rows capture false and show the border icon. Tapping row 0 stores the name and selects its icon, while row 3 still shows the border icon. Tapping row 3 then calls `addToCollection` for a name already stored, which probably changes nothing, and selects that icon too. Tapping row 0 again removes the name and returns row 0 to the border icon, yet row 3 stays selected for a name that is no longer in the collection. With the new lines, the first tap on row 0 makes row 3 read true and show the selected icon, and a tap on row 3 then removes the name and puts both rows back to the border icon.

One tempting fix is to read `isCollected` from the store inside the listener. That alone is worse in one respect: row 3 would still show the border icon after the first tap, and tapping it to add the favorite would remove it instead. The tap should act on what the user sees, so what the row shows has to be brought up to date. I therefore keep the captured value and refresh the rows that share the name, which renews both their icon and the value their listener starts from.

For the refresh I use `notifyItemChanged` with a payload instead of a plain item change or `notifyDataSetChanged`. A plain change would rebind the name, delay and labels for nothing, and the default item animator may cross-fade the row. With a payload, the base adapter calls the `convert` overload that takes `payloads`, and there I rebind only the favorite button. That means moving the favorite part into its own function, `bindFavorite`, used by both the full and the partial bind. The overload ignores any payload other than `PAYLOAD_FAVORITE`, so it does nothing for payloads it does not know, just as the base version does.

The tapped row still flips its local value and its icon immediately. If I relied only on the notification, a quick second tap arriving before the next layout pass would see the old value and repeat the first action. The tapped row also matches its own name and is rebound shortly after, which is harmless because it reads back what was just stored. Matching by name instead of excluding the tapped item by identity also covers the same `Node` object appearing twice in the list. Positions are shifted by `headerLayoutCount`, since `data` indexes do not include a header if a screen adds one.

The scope is one adapter instance. `NodeFragment` and `NodeSearchFragment` each create their own `NodeAdapter`, so a favorite changed in one is not pushed to rows already bound in the other. Whether those screens reload their lists on return still has to be checked, and that belongs with the fragments. The constructor and `data` are used exactly as before. The listener comment claims that no rebinding takes place, so it has to be reworded, and the header comment should mention shared names.

A test should bind a list with two nodes of the same name and one with a different name, tap the first star, let layout settle, and check that both same-named rows show the selected icon while the third does not. Tapping the second same-named row should then leave the name out of the collection and both icons on the border version. Two taps in quick succession on one row should end where they started.

@@ -2,7 +2,8 @@
  * Binds each Node to an item_node row, showing its name, its stored delay test result, a rate and
  * protocol label, its labels and a favorite toggle. On every bind, per-node state is looked up by
  * node name through MmkvManager. The name is therefore the key for both the delay info and the
- * collection set.
+ * collection set. Nodes that share a name share that state, so toggling the favorite on one row
+ * also refreshes the favorite button of every other row with the same name.
  */
 package com.network.naiyou.ui.adapter
 
@@ -17,6 +18,11 @@
 
 class NodeAdapter(data: MutableList<Node>) :
     BaseQuickAdapter<Node, BaseViewHolder>(R.layout.item_node, data) {
+
+    private companion object {
+        // Marks an item change that concerns only the favorite button.
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
 
     private val logger = Logger.getLogger(NodeAdapter::class.java.name)
 
@@ -41,12 +47,24 @@
             holder.setText(R.id.trafficRate_type, item.traffic_rate.toString() + "倍速率 " + item.type)
         }
         holder.setText(R.id.leables, item.leables)
+        bindFavorite(holder, item)
+    }
+
+    // Partial bind: leaves the texts alone and only brings the favorite button up to date.
+    override fun convert(holder: BaseViewHolder, item: Node, payloads: List<Any>) {
+        if (PAYLOAD_FAVORITE in payloads) {
+            bindFavorite(holder, item)
+        }
+    }
+
+    private fun bindFavorite(holder: BaseViewHolder, item: Node) {
         var isCollected = MmkvManager.isCollected(item.name)
         val imageView = holder.getView<ImageButton>(R.id.favorite_button)
         imageView.setImageResource(if(isCollected) R.drawable.ic_favorite_border_select else R.drawable.ic_favorite_border)
 
-        // The listener flips the isCollected value captured for this bind, so the icon and the
-        // stored collection stay in step without rebinding the row.
+        // The listener flips the isCollected value captured for this bind, so the tapped row
+        // reacts at once and a quick second tap is not lost. Rows with the same name are then
+        // rebound to pick up the stored state.
         imageView.setOnClickListener {
             if(isCollected){
                 MmkvManager.removeFromCollection(item.name)
@@ -56,7 +74,16 @@
             }
             isCollected=!isCollected
             imageView.setImageResource(if(isCollected) R.drawable.ic_favorite_border_select else R.drawable.ic_favorite_border)
+            refreshFavorite(item)
+        }
+    }
 
+    // Indexes in data do not count a header, adapter positions do.
+    private fun refreshFavorite(item: Node) {
+        data.forEachIndexed { index, node ->
+            if (node.name == item.name) {
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_FAVORITE)
+            }
         }
     }
 }
